The gift list treats every gift the same whether it has stock left or not. A gift whose stock has reached zero still shows the normal redeem button, and tapping it still walks the user through the login check and a dialog that promises to deduct coins. Only then does the exchange go to the server, which can only refuse. Sold-out rows should be clearly marked and should not offer redemption. If the exchange flow is reached for a sold-out gift anyway, the user should get a plain notice instead of a confirm-to-pay prompt. Gifts with stock should look and behave as they do now.

Today getView binds each row in the same way for every gift. It sets the icon, name and price. It sets the stock line to the gift_stock resource string followed by gift.getStock_num(). Then it always calls holder.button.setText(R.string.gift_button) and attaches a fresh GiftRedeemClickListener. Nothing reads the stock value except that string concatenation, so a row showing a stock of 0 has exactly the same active button as a row showing a stock of 25.

On the redeem path, the button's listener checks login and then calls showExchangeDialog. That dialog is built unconditionally. Its message is "系统将自动扣除" + price + "金币的抢号金额，您确定吗？", its confirm button reads "立即兑换" and carries an ExchangeConfirmClickListener, and it is made non-cancelable. So for an empty gift the user is asked to confirm a coin deduction that cannot succeed, and a request goes to the WelfareEngine that the server will almost certainly reject. The result then comes back through the shared GiftHandler. The weakness is local to this adapter: it has the stock in hand and ignores it.

The core of the fix is a single test of "is this gift sold out", used both when binding a row and when the dialog is about to open. I don't know for sure whether getStock_num returns a number or a string. The file only ever concatenates it, which works for either. So the test assigns the value to an Object, turns it into text with String.valueOf, trims it, and parses it with Integer.parseInt. A value at or below zero means sold out. A null value, an empty string, or anything that does not parse as an integer counts as available. That leans towards leaving the button usable, which matches today's behaviour and leaves the server as the final judge. This way the feature never blocks a gift because of a stock format the adapter does not understand.

For the row, I put the button and stock-line state into one private method that getView calls in place of the bare setText. A sold-out gift gets a button reading "已抢光", the button is disabled, and its stock line turns gray. A gift with stock gets the gift_button text, an enabled button, and the stock line's original colours. The "已抢光" text is a literal, like the other user-facing strings in showExchangeDialog ("立即兑换", "取消"). I can't add a string resource from this class alone, and the literals already sit beside the resource-based strings.

Recycling is the main edge case. getView reuses convertView and its GiftViewHolder, so a row that was bound to a sold-out gift and is then reused for an available one would keep its disabled button and gray text unless the available branch explicitly undoes both. That is why the available branch sets enabled to true and restores the stock colour, rather than only touching the sold-out case. To restore the colour I need to know what it was. So when a row is freshly inflated, the adapter records holder.stock.getTextColors() into a ColorStateList field, once, from the layout's own default. Taking it from a fresh inflation means the value was never touched by the sold-out branch. Keeping a ColorStateList rather than a single int keeps any state-dependent colours the layout defines.

I considered simply not attaching GiftRedeemClickListener for sold-out rows, or setting the listener to null. The existing comment says both listeners are rebuilt on every bind so that a recycled row never keeps an earlier gift. Keeping that unconditional is simpler and safer. A disabled view does not perform clicks, so the listener is inert while the gift is sold out, and it is already correct if the row is later rebound to an available gift. I update that comment to say the redeem button is disabled rather than unhooked for sold-out gifts. The row click that opens the new-card view stays as it is, because viewing a gift's details makes sense even when it cannot be redeemed.

The dialog still needs its own guard. showExchangeDialog is package-visible and is reached through GiftRedeemClickListener after an asynchronous-looking login check. A tap queued before a refresh, or another path within the package, could probably still reach it for a gift that is sold out. In that case I reuse the same dialog layout but turn it into a notice. The message becomes "该礼包已被抢光，请选择其他礼包。", the confirm button reads "知道了" and uses a CancelClickListener, so it probably only dismisses the dialog. The cancel button is hidden with View.GONE. No ExchangeConfirmClickListener is attached, so no exchange request can leave from this dialog, and nothing reaches the handler.

The notice is made cancelable, unlike the exchange prompt. The non-cancelable setting exists so a coin deduction is never confirmed or abandoned by accident. A notice with nothing at stake has no reason to trap the back key. I update the method's comment so it no longer claims the dialog is always non-cancelable.

To guard the dialog I reorder its setup slightly. The cancel button is looked up before the confirm button is configured, and the sold-out check comes right after both lookups. The notice setup lives in its own small helper and the method returns early. For an available gift the rest of the sequence is unchanged: the confirm text and listener, the cancel text and listener, the price message, setCancelable(false) and show.

Here are two examples. First, a gift whose stock is "0". Today the row shows the gift_stock text followed by 0 next to an enabled button with the gift_button text. Tapping it passes the login check and opens the non-cancelable deduction prompt quoting the price. After the change the same row shows a gray stock line and a disabled "已抢光" button, and if showExchangeDialog is reached for it, the user sees the sold-out notice with a single "知道了" button. Second, a gift whose stock is "25". Both today and afterwards the row shows the default-coloured stock line and an enabled gift_button button, and redemption opens the same deduction prompt as before. A stock of "-1" counts as sold out. A stock of null or an unparsable word counts as available and behaves exactly as it does today.

Nothing that callers use changes shape. The constructor WelfareHandler calls keeps the same arguments, showExchangeDialog keeps its signature for GiftRedeemClickListener, and GiftViewHolder gains no fields, since the saved colour lives on the adapter. The only new import is ColorStateList. The sold-out colour is a static final built with Color.parseColor, the same call the row backgrounds already use. The header comment of the class gains a sentence describing the sold-out behaviour, so it stays accurate.

A test should check the parsing rule directly: "0", " 0 " and "-3" are sold out; "1" and "25" are not; null, "" and a non-numeric string are treated as available. A second test should bind a sold-out gift and then an available one to the same recycled row, and confirm that the button is enabled again, carries the gift_button text, and that the stock line has its original colours back. A third should call showExchangeDialog with a sold-out gift and confirm that the confirm button has no exchange listener, the cancel button is gone, and the dialog is cancelable. An available gift should still produce the price prompt unchanged.

@@ -3,12 +3,14 @@
  * game icon, name, price and stock. A row click opens the new-card view, and the row's button
  * checks login before calling showExchangeDialog. The dialog's confirm listener asks the
  * WelfareEngine to exchange the gift, and the result comes back to the single GiftHandler this
- * adapter creates in its constructor.
+ * adapter creates in its constructor. A gift whose stock has run out keeps its row, but the row's
+ * button is disabled and relabelled, and the exchange dialog turns into a plain sold-out notice.
  */
 package com.obbevel.aiwan.engine.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
@@ -37,6 +39,18 @@
 	 */
 	Handler handler;
 
+	/** Button label for a gift whose stock has reached zero. */
+	private static final String SOLD_OUT_TEXT = "已抢光";
+
+	/** Stock line colour for a sold-out gift. */
+	private static final int SOLD_OUT_COLOR = Color.parseColor("#999999");
+
+	/**
+	 * The stock line's colours as the row layout defines them, taken from the first freshly
+	 * inflated row so that recycled rows can be restored after showing a sold-out gift.
+	 */
+	private ColorStateList defaultStockColors;
+
 	public GiftAdapter(List<GiftInfo> gifts, Context context,
 			WelfareEngine giftEngine) {
 		initHandler();
@@ -51,8 +65,10 @@
 	}
 
 	/**
-	 * The dialog is made non-cancelable, so the back key does not close it; only the confirm or
-	 * cancel button dismisses it. The prompt text includes the gift's price.
+	 * For a gift with stock, the dialog is made non-cancelable, so the back key does not close it;
+	 * only the confirm or cancel button dismisses it. The prompt text includes the gift's price.
+	 * For a sold-out gift the same dialog only tells the user so, offers a single dismiss button
+	 * and never starts an exchange.
 	 */
 	void showExchangeDialog(GiftInfo gift) {
 		Dialog dialog = new Dialog(this.context, R.style.dialog_tran);
@@ -64,16 +80,54 @@
 				.findViewById(R.id.exchange_prompt_message);
 		Button confirm = (Button) dialog.getWindow()
 				.findViewById(R.id.exchange_prompt_yes);
+		Button cancel = (Button) dialog.getWindow().findViewById(
+				R.id.exchange_prompt_no);
+		if (isSoldOut(gift)) {
+			showSoldOutPrompt(dialog, message, confirm, cancel);
+			return;
+		}
 		confirm.setText("立即兑换");
 		confirm.setOnClickListener(new ExchangeConfirmClickListener(this, gift,
 				dialog));
-		Button cancel = (Button) dialog.getWindow().findViewById(
-				R.id.exchange_prompt_no);
 		cancel.setText("取消");
 		cancel.setOnClickListener(new CancelClickListener(this, dialog));
 		message.setText("系统将自动扣除" + gift.getPrice() + "金币的抢号金额，您确定吗？");
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Turns the exchange dialog into a notice: nothing is deducted, so the back key may close it
+	 * and the only button just dismisses it.
+	 */
+	private void showSoldOutPrompt(Dialog dialog, TextView message,
+			Button confirm, Button cancel) {
+		message.setText("该礼包已被抢光，请选择其他礼包。");
+		confirm.setText("知道了");
+		confirm.setOnClickListener(new CancelClickListener(this, dialog));
+		cancel.setVisibility(View.GONE);
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	/**
+	 * A gift counts as sold out when its stock reads as a whole number no greater than zero. A
+	 * missing or unreadable stock is treated as available, leaving the server as the final judge.
+	 */
+	static boolean isSoldOut(GiftInfo gift) {
+		Object stock = gift.getStock_num();
+		if (stock == null) {
+			return false;
+		}
+		String text = String.valueOf(stock).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -129,6 +183,9 @@
 					.findViewById(R.id.gift_item_stock);
 			holder.button = (Button) convertView
 					.findViewById(R.id.gift_item_button);
+			if (this.defaultStockColors == null) {
+				this.defaultStockColors = holder.stock.getTextColors();
+			}
 			convertView.setTag(holder);
 		}
 		AppUtils.displayImage(holder.icon, gift.getGame().getIcon());
@@ -137,7 +194,7 @@
 		holder.stock.setText(this.context.getResources().getString(
 				R.string.gift_stock)
 				+ gift.getStock_num());
-		holder.button.setText(R.string.gift_button);
+		bindStockState(holder, gift);
 		// Alternates backgrounds by position parity: row 0 gets #F4F4F4, row 1 gets #FBFBFB, and
 		// row 2 gets #F4F4F4 again.
 		if (position % 2 == 0) {
@@ -146,12 +203,31 @@
 			convertView.setBackgroundColor(Color.parseColor("#FBFBFB"));
 		}
 		// Both listeners are rebuilt on each bind, so a recycled row never keeps the previous
-		// gift.
+		// gift. A sold-out gift keeps its redeem listener, but its button is disabled, so the
+		// listener cannot fire until the row shows a gift with stock again.
 		convertView.setOnClickListener(new GiftNewCardClickListener(this, gift));
 		holder.button.setOnClickListener(new GiftRedeemClickListener(this, gift));
 		return convertView;
 	}
 
+	/**
+	 * Puts a row's button and stock line into the state matching the gift's stock. Rows are
+	 * recycled, so the available branch undoes everything the sold-out branch sets.
+	 */
+	private void bindStockState(GiftViewHolder holder, GiftInfo gift) {
+		if (isSoldOut(gift)) {
+			holder.button.setText(SOLD_OUT_TEXT);
+			holder.button.setEnabled(false);
+			holder.stock.setTextColor(SOLD_OUT_COLOR);
+		} else {
+			holder.button.setText(R.string.gift_button);
+			holder.button.setEnabled(true);
+			if (this.defaultStockColors != null) {
+				holder.stock.setTextColor(this.defaultStockColors);
+			}
+		}
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (observer != null) {
